Ads played through the client-side ad insertion set up here never get a place on screen for their UI. The media source factory always reports that there is no container view, so a screen that shows video has no way to host the skip button and similar elements. It also cannot declare the player controls or transparent views it draws over an ad, which matters for viewability measurement.

Let a caller supply these views, including when the screen appears or is replaced after the factory is built. Callers that supply nothing must keep today's behaviour: no container, no overlays.

The media source factory hands `setLocalAdInsertionComponents` two things: a lambda that returns the shared loader, and a reference to `createAdContainer`. That second function takes no arguments and returns null every time. Whatever the host screen looks like, the ads loader is told that there is no view group for the ad UI, and the signature of `createMediaSourceFactory` takes only a context and a loader, so a caller has no way to say otherwise.

For audio playback that answer is reasonable, and the comment above `createAdContainer` shows it is deliberate. For video it is a real gap. The IMA SDK draws elements such as the skip button into a container, and with a null container the loader probably falls back to an audio-style display. There is a second, quieter half to this: `createAdContainer` is converted to an `AdViewProvider`, which can also report overlay views, but a bare function reference only fills in the container method. So even if it returned a real view, controls drawn on top of the ad would go undeclared and could count against its measured viewability.

The smallest fix would be to add a `ViewGroup` parameter and return it from `createAdContainer`. I don't want that, because it fixes the view at the moment the factory is built. A player commonly outlives a screen, so the view may not exist yet at that point, or may be replaced after a rotation. A function that is asked for the current views each time suits this better, and it can answer null while no screen is attached.

Another option is to accept an `AdViewProvider` directly. That is flexible, but it pushes the choice of overlay purposes and reasons onto each caller, and a lambda passed in its place would again supply only the container. I prefer a small `AdUi` class holding the container, the controls and the transparent overlays, with the translation into Media3 types kept here. The container is non-null in that class, so overlays cannot be supplied without something for them to lie over; the absence of a screen is expressed by the whole value being null.

The translation itself lives in a private `AdUiViewProvider`. Its `getAdViewGroup` returns the container of the current `AdUi`, or null. Its `getAdOverlayInfos` returns an empty list when there is no `AdUi`; otherwise it maps each control to an `AdOverlayInfo` with `PURPOSE_CONTROLS`, then each transparent view to one with `PURPOSE_NOT_VISIBLE` and the reason "Transparent overlay". I keep that reason short and limited to letters and a space, since the IMA SDK is restrictive about the text it accepts there.

Take a call with just `context` and `adsLoader`, which is how the ExoPlayer controller in this program calls it. At present the container is null and no overlays are reported. With the new `adUi` parameter defaulting to `{ null }`, the container is still null and the overlay list is empty, so that call compiles as it stands and gets the same result. Now take a screen with a frame layout, one control bar and one transparent gesture view. Today there is nowhere to pass them and the answer is null. Afterwards the container is that frame layout and the overlay list has two entries, the control bar first and the gesture view second.

The lookup happens on every query rather than once, which has a consequence worth stating in the comments. The container and the overlays come from two separate calls to the function, so if the screen changes between them they could describe different screens. The loader probably asks for both close together, and remembering the first answer would bring back the stale view problem, so I accept this. A view replaced in the middle of an ad will probably not be picked up until the loader next asks.

Lifetime is the other thing to watch. The factory holds on to the function, so a lambda that captures an activity's view keeps that activity alive for as long as the player exists. The KDoc on `createMediaSourceFactory` should tell callers to return null once the screen is gone. The description at the top of the file also says there is no ad container view, which stops being true in general and has to mention the supplied views instead.

Tests should pin down the default first: no container and an empty overlay list. Then a supplied `AdUi` should yield the same container instance, with the overlays in order and carrying the right purposes. The case most likely to regress is late binding: a function that returns null, then one screen, then another, should be reflected in each successive query on the same provider. It is also worth checking on a device that the skip button appears in the container.

@@ -2,13 +2,17 @@
  * Sets up IMA client-side ad insertion for Media3 playback. createImaAdsLoader builds an
  * ImaAdsLoader with fixed VAST and media load timeouts, the caller's event and error listeners,
  * and optional SDK settings. createMediaSourceFactory takes an already built loader, so the loader
- * has to exist first. It gives that loader to every ads configuration, with no ad container view,
+ * has to exist first. It gives that loader to every ads configuration, along with the ad views that
+ * the caller supplies, or no ad container view when the caller supplies none,
  * and loads network media through an HTTP data source that sends the app's user-agent string.
  */
 package com.ixrilio.android.player.internal.mediaSource
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
+import androidx.media3.common.AdOverlayInfo
+import androidx.media3.common.AdViewProvider
 import androidx.media3.common.MediaItem
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.datasource.DefaultDataSource
@@ -28,6 +32,20 @@
      * 4000 ms is used as both the VAST load timeout and the media load timeout.
      */
     private const val TIMEOUT_MS = 4000
+
+    /**
+     * The views of the host screen that take part in showing ads.
+     *
+     * @property container holds the ad UI drawn by the IMA SDK, such as the skip button.
+     * @property controls player controls drawn over the container while an ad plays.
+     * @property transparentOverlays views over the container that do not hide any of the ad.
+     */
+    internal class AdUi(
+        val container: ViewGroup,
+        val controls: List<View> = emptyList(),
+        val transparentOverlays: List<View> = emptyList()
+    )
+
     private fun resolveAdsLoader(adsLoader: AdsLoader, config: MediaItem.AdsConfiguration): AdsLoader {
         // Every ads configuration is served by the same loader
         return adsLoader
@@ -35,13 +53,20 @@
     /**
      * DefaultMediaSourceFactory calls the provider lambda once per ads configuration it meets, and
      * each call returns the same shared loader.
+     *
+     * [adUi] is asked for the current ad views whenever they are needed. It should return null while
+     * no screen is attached, so that the player does not hold on to the views of a closed screen.
      */
-    internal fun createMediaSourceFactory(context: Context, adsLoader: AdsLoader): DefaultMediaSourceFactory{
+    internal fun createMediaSourceFactory(
+        context: Context,
+        adsLoader: AdsLoader,
+        adUi: () -> AdUi? = { null }
+    ): DefaultMediaSourceFactory {
         return DefaultMediaSourceFactory(context)
             .setDataSourceFactory(createDataSourceFactory(context))
             .setLocalAdInsertionComponents(
                 { config: MediaItem.AdsConfiguration -> resolveAdsLoader(adsLoader, config) },
-                ::createAdContainer
+                AdUiViewProvider(adUi)
             )
     }
 
@@ -65,9 +90,27 @@
         return builder.build()
     }
 
-    // No container view is provided for the ad UI
-    private fun createAdContainer(): ViewGroup? {
-        return null
+    /**
+     * Hands the caller's ad views to the ads loader. The views are looked up on every call, so a
+     * screen that appears or is replaced after the factory is built is still found. Without views
+     * there is no container and no overlay.
+     */
+    private class AdUiViewProvider(private val adUi: () -> AdUi?) : AdViewProvider {
+
+        override fun getAdViewGroup(): ViewGroup? = adUi()?.container
+
+        override fun getAdOverlayInfos(): List<AdOverlayInfo> {
+            val currentUi = adUi() ?: return emptyList()
+            val controls = currentUi.controls.map { view ->
+                AdOverlayInfo.Builder(view, AdOverlayInfo.PURPOSE_CONTROLS).build()
+            }
+            val transparentOverlays = currentUi.transparentOverlays.map { view ->
+                AdOverlayInfo.Builder(view, AdOverlayInfo.PURPOSE_NOT_VISIBLE)
+                    .setDetailedReason("Transparent overlay")
+                    .build()
+            }
+            return controls + transparentOverlays
+        }
     }
 
     private fun createDataSourceFactory(context: Context): DefaultDataSource.Factory {
